Every write to the backup activity history takes a single record. A caller holding several records to add, or several whose event, fail code or restart id needs updating, has to write its own loop and track the outcomes itself.

Let callers hand over a whole list for each of these four writes. Adding should give back the result for each record, in list order. Updating should give back the records that were not updated, and one unsuccessful record must not stop the rest. All-or-nothing behaviour is not needed. Existing callers and implementations must keep working unchanged.

The interface has four methods that write a record: addEventToBackupActivityHistoryTable, updateEventToBackupActivityHistoryTable, updateFailCodeToBackupActivityHistoryTable and updateRestartIdINBackupActivityHistoryTable. Each takes exactly one BackupActivityTO. The first returns a long and the other three return a boolean. Reading is different: I know that getAllHistoryBackupActivityHistoryTable returns a List, so a caller can easily end up with many records in hand and only a one-at-a-time way to write them back.

The cost of that gap is less the loop than what goes on inside it. A boolean from an update is easy to drop when it comes back once per iteration, and a caller that keeps only the last one, or combines them all into one flag, no longer knows which record failed. The interface is the right place to settle this once, because it defines what those return values mean.

BackupActivityHistoryDAOImpl implements this interface, so a new abstract method would stop it from compiling until it gained a body. I therefore make the four new operations default methods that call the existing single-record methods. The implementation inherits them as it stands and remains free to override them later with a real batched statement. This needs Java 8 as the source level, which the project probably has but which still has to be checked in the build.

I give the list operations plural names rather than overloading the existing ones. An overload would make a call with a literal null ambiguous where it compiles today, since BackupActivityTO and List would both fit. Distinct names leave every present call resolving exactly as it does now, and they also read clearly beside the originals: addEventsToBackupActivityHistoryTable next to addEventToBackupActivityHistoryTable, and likewise for the three updates.

For adding, I return a List of Long holding whatever the single add returns for each record, in input order. The present comment on that method does not say what the long means or what a failed insert yields. It is probably a row id, but I do not want to build a success test on a guess. Passing the values through unchanged gives the caller the same information it gets today, matched to its input by position.

For the updates, a single boolean would lose the useful part, and a list of booleans would make the caller pair positions up again. Returning the records whose update gave false is more direct: an empty list means everything went through, and a non-empty one can be reported or passed straight back in for another attempt. The three updates share this shape, so there is only one convention to learn.

Take three records a, b and c, where the single update gives true, false and true. Today the caller makes three calls to updateEventToBackupActivityHistoryTable and has to remember for itself that the second was false. With the new method it makes one call and gets a list containing only b, and c has still been attempted. Similarly, if adding a and b singly gives 7 and then 8, the list version gives 7 and 8 in that order.

Some edge cases follow from keeping the loops plain. An empty list makes no single-record call and returns an empty list. A null list throws a NullPointerException at the loop, which I find preferable to silently treating it as nothing to do. A null element is handed on to the single-record method, so it gets whatever treatment that method gives it now. If the same record appears twice it is written twice, and it appears twice in the result if both updates fail.

These calls are not atomic, and the interface comment should say so, because a list parameter can suggest otherwise. A false result lets the loop continue, whereas an exception ends the call at that record and the collected results are lost with it. I could catch exceptions and count them as failures, but that would hide errors which the single-record methods currently let through. I also know that the restart id update is synchronized in the implementation. The lock is then taken per record rather than across the list, so another thread's update may fall in between.

A test can use a small stub of the interface that records its calls and returns scripted values. It should pin down that each list method calls its own single-record counterpart and no other, once per entry and in order. It should also check that a false in the middle does not stop later entries, that only the failed records come back, that add results keep their order, and that an empty list gives an empty result. The new code needs ArrayList, so that import comes in beside List.

@@ -2,10 +2,14 @@
 
 import com.zallavia.epa.core.to.BackupActivityTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The Interface BackupActivityDAO.
  *
+ * The methods that write a list of activities call the matching single activity method
+ * for each entry, in list order. They are not atomic: an entry that is not successful does
+ * not stop the entries after it, while an exception ends the call at the entry that raised it.
  */
 public interface BackupActivityDAO {
 	
@@ -21,6 +25,19 @@
 	 * @param BackupActivityTO the activity TO
 	 */
 	public long addEventToBackupActivityHistoryTable(BackupActivityTO BackupActivityTO);
+
+	/** Adds several events to backup activity history table.
+	 *
+	 * @param activities the activity TOs, in the order in which they are to be added
+	 * @return what addEventToBackupActivityHistoryTable returned for each activity, in the same order
+	 */
+	public default List<Long> addEventsToBackupActivityHistoryTable(List<BackupActivityTO> activities) {
+		List<Long> results = new ArrayList<Long>();
+		for (BackupActivityTO activity : activities) {
+			results.add(addEventToBackupActivityHistoryTable(activity));
+		}
+		return results;
+	}
 	
 	/** Update event to backup activity history table.
 	 *  
@@ -28,6 +45,21 @@
 	 * @return true, if successful
 	 */
 	public boolean updateEventToBackupActivityHistoryTable(BackupActivityTO BackupActivityTO);
+
+	/** Updates several events in backup activity history table.
+	 *
+	 * @param activities the activity TOs to update
+	 * @return the activities that were not updated successfully, empty if all were
+	 */
+	public default List<BackupActivityTO> updateEventsToBackupActivityHistoryTable(List<BackupActivityTO> activities) {
+		List<BackupActivityTO> failed = new ArrayList<BackupActivityTO>();
+		for (BackupActivityTO activity : activities) {
+			if (!updateEventToBackupActivityHistoryTable(activity)) {
+				failed.add(activity);
+			}
+		}
+		return failed;
+	}
 
 	/** Gets the gets the current status from backup activity history table.
 	 *
@@ -77,6 +109,21 @@
 	public boolean updateFailCodeToBackupActivityHistoryTable(BackupActivityTO BackupActivityTO);
 
 	/**
+	 * This method is used to update the fail_codes of several activities
+	 * @param activities the activity TOs to update
+	 * @return the activities that were not updated successfully, empty if all were
+	 */
+	public default List<BackupActivityTO> updateFailCodesToBackupActivityHistoryTable(List<BackupActivityTO> activities) {
+		List<BackupActivityTO> failed = new ArrayList<BackupActivityTO>();
+		for (BackupActivityTO activity : activities) {
+			if (!updateFailCodeToBackupActivityHistoryTable(activity)) {
+				failed.add(activity);
+			}
+		}
+		return failed;
+	}
+
+	/**
 	 * Takes no arguments, so the implementation fixes the schema change. The table must already
 	 * exist, so run createBackupActivityHistoryDB before calling this.
 	 */
@@ -95,5 +142,20 @@
 	 */
 	public boolean updateRestartIdINBackupActivityHistoryTable(BackupActivityTO BackupActivityTO);
 
+	/**
+	 * update restart id of several activities in BackupActivityHistory Table
+	 * @param activities the activity TOs to update
+	 * @return the activities that were not updated successfully, empty if all were
+	 */
+	public default List<BackupActivityTO> updateRestartIdsINBackupActivityHistoryTable(List<BackupActivityTO> activities) {
+		List<BackupActivityTO> failed = new ArrayList<BackupActivityTO>();
+		for (BackupActivityTO activity : activities) {
+			if (!updateRestartIdINBackupActivityHistoryTable(activity)) {
+				failed.add(activity);
+			}
+		}
+		return failed;
+	}
+
 	
 }
